A photo made from a content URI only gets a small thumbnail when the caller also passes the image id. Without one, asking for the thumbnail path returns the full-size path, even when the URI is that of an image in the shared external MediaStore collection and so already contains the id. Screens that show many picked photos then load full-size files for no reason. Such photos should get their mini-thumbnail without the caller supplying an id. Explicit ids must keep working as they do, and any other URI, or a refused thumbnail lookup, should still fall back to the full-size path.

The thumbnail lookup in fetchLocalPath depends entirely on imageId. When that field is null the whole query is skipped, thumbnailLocalPath stays unset, and getThumbnailLocalPath returns localPath. The fallback is sensible when nothing identifies the image, but here it also applies when the URI names the image perfectly well. A MediaStore image URI ends in the row id, which is the same number queryMiniThumbnail wants, so the information is present and simply unused.

Take a URI whose path is external/images/media/42 under the media authority, created with a null image id. Today the imageId check fails, no thumbnail query runs, and the caller gets the full-size path. With the new behaviour the id 42 is read from the URI and passed to queryMiniThumbnail, so a mini-thumbnail row, if one exists, can supply the path. If there is no row, the result is still localPath, exactly as before.

Reading a trailing number is not enough on its own. A video item at external/video/media/42 also ends in 42, and so may a URI from an unrelated provider; using that number against the image thumbnails could return a picture of something else. I therefore rebuild the URI from MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the parsed id, and accept the id only if the result equals the original. The video URI parses to 42 but the rebuilt one differs, so it yields null. A file name such as photo.jpg makes parseId throw NumberFormatException, which also has to mean no id rather than a failure.

The exact comparison is deliberately strict. A URI with a query string, or one on the internal volume, does not match and keeps the full-size fallback. Internal images matter in particular, because queryMiniThumbnail works on the external thumbnails and an internal id could collide with an unrelated external one. Missing a thumbnail in an unusual case is much cheaper than showing the wrong one.

An id passed by the caller has to win, so the URI is consulted only when imageId is null. I do the derivation in fetchLocalPath rather than in fromUri because construction promises to resolve nothing, and because a restored parcel carries only the URI and local path. Deriving at lookup time also covers a photo that was parceled before its path was resolved. I do not store the derived number in imageId: it can always be read again from the URI, and leaving the field alone keeps the difference between a supplied id and a derived one.

That difference matters for permissions. A picked image is probably often readable only through a temporary grant on its own URI, and such a grant need not cover the thumbnail table. Photos without an id never ran this query, so a SecurityException from it would be a new failure for callers that work today. For a derived id I log it and leave the cursor null, which the existing null check already handles, and the full-size path is returned. For a supplied id the exception is rethrown, because that is what those callers get now.

Two costs remain. The first resolution of a matching photo now makes one extra query, but localPathFetched is set afterwards, so it is not repeated for that object. And a photo that already has a local path still skips the block completely, including one restored from a parcel after its path was resolved; it goes on returning that path as its thumbnail. The comments that tie the lookup to a given id need to say that the URI can supply it too.

Tests should pin down the external image URI with a null id returning the thumbnail row's path, and the same URI without a row returning the full path. Video, internal and non-numeric URIs should trigger no thumbnail query. A supplied id that differs from the one in the URI should be the one queried. Finally, a refused query should fall back for a derived id and still throw for a supplied one.

@@ -1,7 +1,8 @@
 /*
  * Represents a user-picked image known by a content URI, a file path, or both, and turns it into
  * upload content. The file path is resolved lazily on first request through GetPhotoUtil. When an
- * image id is known, a mini-thumbnail path is also looked up in MediaStore. A flag records that
+ * image id is given, or the URI itself names an external MediaStore image, a mini-thumbnail path
+ * is also looked up in MediaStore. A flag records that
  * the lookup ran. Equality and the hash use only the URI and local path, and parceling keeps only
  * those two fields.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -60,7 +62,8 @@
 
     /**
      * Nothing is resolved at construction; the lookup waits for the first getLocalPath,
-     * getThumbnailLocalPath or isLocal call.
+     * getThumbnailLocalPath or isLocal call. With a null image id, the id is taken from the URI
+     * if that is an image in the external MediaStore collection.
      */
     public static UserPhoto fromUri(Context context, Uri uri, Integer imageId) {
         return new UserPhoto(uri, imageId, null);
@@ -112,7 +115,7 @@
     public String getThumbnailLocalPath(Context context) {
         fetchLocalPath(context);
         // Falls back to the full-size path when no MediaStore thumbnail was found, for example
-        // when no image id was given.
+        // when no image id was given and the URI does not contain one.
         return this.thumbnailLocalPath != null ? this.thumbnailLocalPath : this.localPath;
     }
 
@@ -221,12 +224,24 @@
         // A path supplied at construction skips this block, including the thumbnail query.
         if ((this.localPath == null) && (context != null) && (!this.localPathFetched)) {
             this.localPath = GetPhotoUtil.resolveRealPath(context, this.uri);
-            if (this.imageId != null) {
+            Long thumbnailId = this.imageId != null
+                    ? Long.valueOf(this.imageId.longValue()) : parseImageId();
+            if (thumbnailId != null) {
                 String[] projection = {"_data"};
 
                 // Kind 1 is MediaStore.Images.Thumbnails.MINI_KIND; only the first row's _data
                 // column is read.
-                Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(context.getContentResolver(), this.imageId.intValue(), 1, projection);
+                Cursor cursor = null;
+                try {
+                    cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(context.getContentResolver(), thumbnailId.longValue(), 1, projection);
+                } catch (SecurityException e) {
+                    // Access to the picked URI need not include the thumbnail table. Without an
+                    // explicit image id the thumbnail is optional, so the full-size path is used.
+                    if (this.imageId != null) {
+                        throw e;
+                    }
+                    Logger.error(TAG, "Not allowed to query the thumbnail of a picked image.");
+                }
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
@@ -238,4 +253,20 @@
             this.localPathFetched = true;
         }
     }
+
+    /**
+     * Returns the image id contained in the URI, or null if the URI is not exactly that of an
+     * image in the external MediaStore collection. Ids of videos, internal images or other
+     * providers must not be used, as they could match the thumbnail of a different image.
+     */
+    private Long parseImageId() {
+        try {
+            long id = ContentUris.parseId(this.uri);
+            Uri imageUri = ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            return imageUri.equals(this.uri) ? Long.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
